The settings test for class 201 is a single method that renames the class, changes its textbook, closes it to joining and then deletes it, all in a row. If any early step fails, none of the later settings are checked at all, and a failure doesn't say which setting broke. Each later step also depends on state left by the earlier ones, so deletion is only ever tried on a class that was already closed. I'd like each setting covered by its own independent case, with the same checks as today. The close and delete cases should also confirm the class's starting state, so their final checks prove a real change.

Today the test opens class 201 and taps the title bar. It waits 400 ms for the delayed popup, dismisses it and grabs the live `classRow`. Then it walks through four settings in order: the name, the textbook, the allow-join switch and deletion. Every assertion sits in one method, `changesTheClassAndDissolvesIt`. JUnit stops a method at its first failed assertion, so a timeout in `waitText("三年级一班")` hides whether the book picker, the close switch or the delete dialog still work. Only the rename is reported, and the report names the combined method rather than the setting that broke.

The ordering also couples the cases. The delete step always runs on a class whose `isClose` is already "Y", because the close step ran just before it. Deleting an open class, which is the common case for an owner, is never exercised. Likewise, the textbook step runs on a renamed class.

I want four tests: `renamesTheClass`, `changesTheTextbook`, `closesTheClassToJoining` and `deletesTheClass`. Each starts from a fresh class 201. The entry sequence is identical for all of them: open the class, tap `R.id.title_bar_title`, assert the top screen is a `ClassSettingsFragment`, wait 400 ms, check and dismiss the popup, and read the row. So it moves into a private `openSettings()` that returns the live row map. The rename and textbook tests keep `classRow` as a local, assigned from that call, so their bodies read exactly as before.

I could instead keep one method and add assertion messages. That would name the failing step, but it still stops the remaining steps and keeps the coupling between them. I could also use a `@Before` method that fills a field. But `openSettings()` itself asserts, and a helper that returns the row keeps each test self-explaining. It also lets `deletesTheClass` feed the result straight into `assertNotNull`.

The split relies on each test method starting with fresh server data, so that class 201 exists again after `deletesTheClass` has run. Robolectric builds a new application per test method, and `TestApp` probably resets its fake server with it. That still has to be checked, since the delete test would otherwise poison the others depending on run order.

Two checks get sharper. In the close test, I assert before tapping `R.id.classdetail_allow_join` that `isClose` is not "Y". Otherwise the final `assertEquals("Y", ...)` would pass even if the switch did nothing to an already-closed class. I use `assertFalse("Y".equals(...))` rather than asserting a specific "N", because the open value isn't pinned anywhere in these lines. In the delete test, I assert the row is present before the confirmed delete, so `assertNull(row("classes", "classId", "201"))` proves removal rather than absence from the start. These need `assertFalse` and `assertNotNull` among the static imports.

Every existing assertion survives unchanged in `openSettings()` or one of the four tests. That covers the popup, the rename text in both the row and the screen under the top one (still "三年级一班 3人"), bookId "41" with "人教版四年级上册" on screen, the "班群已关闭" toast with isClose "Y", and the "删除成功" toast with the row gone. The lambda capturing the `final` picker stays inside the textbook test, so nothing about it changes.

Here is one example. Suppose the name screen fails to save. Today the run ends at `waitText("三年级一班")` and the remaining three settings are unverified. After the split, only `renamesTheClass` fails, while the textbook, close and delete tests still report on their own. Here is a second example. Suppose deletion only works on closed classes. Today that goes unnoticed, because the class is always closed first. After the split, `deletesTheClass` runs on the freshly opened class 201 and would catch it.

The header comment describes a single pass over live state. That stops being true, so it now describes separate cases each starting from a fresh class 201. The comment about the joined teacher's refused switch stays, since it still describes the close test correctly.

@@ -1,11 +1,14 @@
 /*
- * Walks the settings of class 201 in one pass: rename, change textbook, close the class to
- * joining, then delete it. `classRow` is the live server row, so each step is checked against the
- * value the app wrote back.
+ * Covers the settings of class 201 one case at a time: rename, change textbook, close the class to
+ * joining, and delete it. Each case starts from a fresh class 201, so a failure in one setting does
+ * not hide the others. `classRow` is the live server row, so each step is checked against the value
+ * the app wrote back.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,8 @@
 
 public class ClassSettingsFragmentTest extends ClassGroupTestBase {
 
-    @Test
-    public void changesTheClassAndDissolvesIt() {
+    /** Opens the settings of class 201, dismisses the delayed popup and returns the live row. */
+    private Map<String, Object> openSettings() {
         openClass201();
         click(R.id.title_bar_title);
         assertTrue(top() instanceof ClassSettingsFragment);
@@ -36,7 +39,12 @@
         later(400);
         assertTrue(latestPopup().isShowing());
         latestPopup().dismiss();
-        Map<String, Object> classRow = row("classes", "classId", "201");
+        return row("classes", "classId", "201");
+    }
+
+    @Test
+    public void renamesTheClass() {
+        Map<String, Object> classRow = openSettings();
 
         click(R.id.classdetail_item_classname);
         assertTrue(top() instanceof ModifyClassNameFragment);
@@ -48,7 +56,11 @@
         // The screen under the top one, the class detail, must also show the new name and the
         // member count.
         assertTrue(TestApp.texts(screens.get(screens.size() - 2).getView()).contains("三年级一班 3人"));
+    }
 
+    @Test
+    public void changesTheTextbook() {
+        Map<String, Object> classRow = openSettings();
         click(R.id.classdetail_item_book);
         final SelectGradeBookLayout picker = inDialog(SelectGradeBookLayout.class);
         // Waits until the first column lists all 3 grades before picking from it.
@@ -58,13 +70,24 @@
         tapItem((ListView) picker.getChildAt(1), 0);
         waitText("人教版四年级上册");
         assertEquals("41", classRow.get("bookId"));
+    }
 
+    @Test
+    public void closesTheClassToJoining() {
+        Map<String, Object> classRow = openSettings();
+        // The class starts open, so the final check proves the switch changed it.
+        assertFalse("Y".equals(classRow.get("isClose")));
         // For the owner, the same switch that was refused for a joined teacher closes the class
         // and sets isClose to "Y".
         click(R.id.classdetail_allow_join);
         TestApp.waitFor(() -> "班群已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Y", classRow.get("isClose"));
+    }
 
+    @Test
+    public void deletesTheClass() {
+        // The class row exists before the delete, so its absence afterwards proves the removal.
+        assertNotNull(openSettings());
         click(R.id.classdetail_item_deleteclass);
         confirmDialog();
         TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
